Calling a setter on PermissionRequestDialog while the dialog is already on screen does nothing visible. A new title, content, button text or negative-button choice is stored, but the user keeps seeing the old one until show() is called again. The setter still returns normally, so the caller gets no hint that the screen and the stored values disagree.

Changes made to a showing dialog should appear straight away, including the negative button and its divider appearing or disappearing. Null or empty text should still leave the visible text alone, and configuring the dialog before show() should work as it does now.

Each setter here, apart from setOnDialogClickListener, which passes its listener to the base class, does three things: it stores its argument in a field, calls recordEvent and returns this. Nothing in setContent, setPositiveText, setSequenceTitle or the others touches a view. The only code that copies the fields into the views sits in show(), after super.show(). The comment at the top says as much: the setters only store values and show() applies them.

That is fine for the usual chain of setters ending in show(). It breaks down once the dialog is visible, because a dialog is a live object and its caller usually still holds a reference to it. The photo list screen, for instance, keeps its delete dialog in a field. Any setter called from that point on changes a field that nobody reads until the next show(), so the object and the screen drift apart silently.

A concrete case is setContent("Step 1"), then show(), then setContent("Step 2"). Under the present lines mContent ends up as "Step 2" while mTvContent still reads "Step 1". With the new behaviour the last call finds the dialog showing and pushes the value on, so both hold "Step 2".

The negative button makes the gap more awkward, because there it concerns visibility as well as wording. Take a dialog shown with no negative settings, so mNeedNegative is false and the button is hidden. Calling setNegativeText("Cancel") now sets the text field and turns mNeedNegative to true, yet the button stays off the screen. Afterwards the same call gives the button its text and makes it visible, together with the divider if the layout has one.

The cause is that applying the values is welded into show(). I want each part to be usable on its own, so I split that body into four private steps: title, content, positive text and negative button. show() runs them in the order it uses today, and each setter runs only the step that belongs to it. The conditions inside the steps stay as they are, so there is one set of rules whether a value arrives before or after the dialog opens.

The simplest alternative is to have a setter call show() again when the dialog is visible. I don't like that: show() goes through super.show(), which probably does more in the base class than refresh text, and a subclass may have put its own work in there. Another option is a single method that reapplies everything from any setter. It would work, but a change to the content would then also rewrite the title and buttons, overwriting text that someone may have set directly through the public mTvTitle field. Narrow steps avoid that side effect.

I gate the setters on isShowing(), which Android's Dialog already provides. Checking whether the view field is non-null would nearly do, but it would also be true after a dismissal, when the dialog is off screen and the next show() is going to apply everything anyway. With isShowing() the rule is easy to state: off screen, setters store; on screen, they store and apply. It also means a chain built before the first show() never reaches for a view early.

Order matters inside setNegativeText. It stores the text first and sets mNeedNegative to true only after the recordEvent call. The step for the negative button reads that flag to choose between showing and hiding, so it has to run after the flag is set. Run any earlier, it would update the wording and then hide the button, which is exactly the wrong outcome. The documented way to hide the button again, setNeedNegative(false) after the text setter, keeps working and now takes effect on a visible dialog too. Both calls normally happen in one turn of the main thread, so the button should not flash in between.

Empty values deserve a deliberate decision. Today an empty or null text is skipped, and I keep that for live updates: setContent("") on a dialog reading "Step 1" leaves "Step 1" in place. Clearing the view instead would make the same argument mean one thing before show() and another after it. The existing comment says an empty title keeps the layout's own text, which is only accurate while nothing else has been written to the view, so I word the rule as leaving the text already on the view.

There are two title setters, setSequenceTitle and setTitle with a String, and both write mTitle. Both need the same treatment, otherwise the choice of setter would decide whether the title refreshes. A layout without a title or content view remains safe, since the null checks travel with the steps. The remark about mNeedNegative also needs care: it says the button is hidden unless one of the setters was called first, and calling one later becomes equally valid.

One consequence is worth knowing. A setter on a showing dialog now touches views, so it belongs on the main thread like any other view work. Until now such a call from a background thread merely stored a value to no visible effect. The font scale caller uses setContent, setNegativeText and show() on its dialog; the order of those calls still has to be checked, but if the text comes before show() it gets the same result as now.

A test should open the dialog, call each setter and check the matching view without a second show(), covering both title setters. For the negative button it should check visibility as well as text: shown after setNegativeText("Cancel"), gone after setNeedNegative(false), with the divider following. It should also pin down that an empty string leaves the visible text alone, and that values set before show(), or between a dismissal and the next show(), appear when the dialog opens.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog built on upfnthibuq9 that gathers a title, content, button texts and
- * whether to show the negative button through chained setters. The setters only store values;
- * show() applies them to the views. Views are looked up in onCreate, and show() calls super.show()
+ * whether to show the negative button through chained setters. While the dialog is off screen the
+ * setters only store values and show() applies them to the views. While it is showing, each setter
+ * also applies its value at once, so it must then be called on the main thread.
+ * Views are looked up in onCreate, and show() calls super.show()
  * first because Android's Dialog.show() runs onCreate on the first show, so the views exist before
- * any text is set. Empty text leaves whatever the layout already shows.
+ * any text is set. Null or empty text leaves whatever the view already shows.
  */
 package com.alipay.sdk.m.reward3;
 
@@ -56,23 +58,33 @@
     public PermissionRequestDialog setContent(CharSequence charSequence) {
         this.mContent = charSequence;
         recordEvent("dbyehnn", 0.5373467F, 0.42533836428106186);
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
     public PermissionRequestDialog setNeedNegative(boolean needNegative) {
         this.mNeedNegative = needNegative;
         recordEvent("uckiwf", 0.6796201F, 0.740357415995089);
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     /**
-     * Also forces the negative button on. To hide it again, call setNeedNegative(false) after this
-     * setter.
+     * Also forces the negative button on, at once if the dialog is showing. To hide it again, call
+     * setNeedNegative(false) after this setter.
      */
     public PermissionRequestDialog setNegativeText(CharSequence charSequence) {
         this.mNegativeText = charSequence;
         recordEvent("anyxt", 0.5640887F, 0.42610328351885907);
         this.mNeedNegative = true;
+        // Must follow the flag above, which decides whether the button is shown or hidden.
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
@@ -86,18 +98,27 @@
     public PermissionRequestDialog setPositiveText(CharSequence charSequence) {
         this.mPositiveText = charSequence;
         recordEvent("gjfbuv", 0.8877198F, 0.5038752394465299);
+        if (isShowing()) {
+            applyPositiveText();
+        }
         return this;
     }
 
     public PermissionRequestDialog setSequenceTitle(CharSequence charSequence) {
         this.mTitle = charSequence;
         recordEvent("ykbtltq", 0.96034247F, 0.5361757090921191);
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionRequestDialog setTitle(String str) {
         this.mTitle = str;
         recordEvent("ecksbylmt", 0.52601147F, 0.059325929218153495);
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -105,24 +126,46 @@
     public void show() {
         super.show();
         recordEvent("ktk", 0.77347404F, 0.4182292869473009);
-        // A null or empty title keeps the layout's own text, and the same rule holds for content
-        // and button texts below.
+        applyTitle();
+        applyContent();
+        applyPositiveText();
+        applyNegativeButton();
+    }
+
+    /**
+     * A null or empty title leaves the text already on the view, and the same rule holds for the
+     * content and button texts below.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(this.mTitle)) {
             TextView textView = this.mTvTitle;
             if (textView != null) {
                 textView.setText(this.mTitle);
             }
         }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(this.mContent) && this.mTvContent != null) {
             recordEvent("cwywpsus", 0.81388265F, 0.3236883954285388);
             this.mTvContent.setText(this.mContent);
         }
+    }
+
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(this.mPositiveText)) {
             TextView positiveButton = this.mBtnPositive;
             if (positiveButton != null) {
                 positiveButton.setText(this.mPositiveText);
             }
         }
+    }
+
+    /**
+     * Applies both the text and the visibility of the negative button, since setNegativeText
+     * changes the two together.
+     */
+    private void applyNegativeButton() {
         recordEvent("igtpheok", 0.5306045F, 0.7323806352442386);
         // Visibility is only changed when the base class provides a negative button. The divider
         // is shown or hidden together with it.
@@ -132,8 +175,8 @@
             }
             recordEvent("haprs", 0.09884715F, 0.698046948575614);
             View divider = findViewById(R.id.view_divider);
-            // mNeedNegative defaults to false, so the button is hidden unless
-            // setNeedNegative(true) or setNegativeText was called first.
+            // mNeedNegative defaults to false, so the button stays hidden until
+            // setNeedNegative(true) or setNegativeText is called, before or after show().
             if (this.mNeedNegative) {
                 this.mBtnNegative.setVisibility(View.VISIBLE);
                 if (divider != null) {
